The search screen tests cover only a handful of paths. The first test relies on the count label, "Results: 1", without checking that the list holds the same number of rows. Nothing checks a query that matches nothing, or that a later query refills an emptied list. Numbered pinyin is only tried on the loaded character data, never on a small known list where a wrong sound would visibly leak in. Tapping is only tried on the first row. I want these paths pinned down so that a change to ranking, filtering or row lookup breaks a test.

The test class drives the search screen through Robolectric. The first test types into the box and reads two things: the results label, which should say "Results: 1", and the first adapter item. It never asks the adapter how many rows it holds. If the label and the list ever disagreed, for example because the count came from a different pass over the data, that test would still pass. Adding `getCount()` checks next to the two existing label checks closes that gap cheaply. It changes nothing the test already asserts.

The second test builds a three-entry list inline: 大 "dà" "big; great", 巨 "jù" "big", and 你 "nǐ" "you". It delivers "big" through an ACTION_SEARCH intent and checks the box text, the count of 2 and the ranking. That small list is the most useful fixture in the file, because every expected result can be worked out by hand. I want to reuse it in new cases rather than paste it again. So I am moving it into a private static helper, `threeCharacters()`, next to the existing `hanzi` helper. The second test then calls it.

The helper returns a fresh `ArrayList` each time, as the inline code did. That matters because `HanziManager.setHanziList` takes the list itself. A shared instance could be mutated by one test and seen by the next.

The first gap is the empty case. With the three-entry list, the query "zebra" matches no character, no pinyin and no definition. Under the present tests nothing says what the screen shows then. The label format "Results: " followed by the count is already fixed by the existing checks, so the natural expectation is "Results: 0" and an adapter with zero rows.

Right after that, the same test types "you". That should give "Results: 1" with 你 as the only row. This checks that an emptied list is refilled by the next query rather than left stuck. It follows the file's own premise that setting the text alone refreshes the results.

The second gap is numbered pinyin against known data. The first test shows that "ni3" finds 你 whose displayed pinyin is "nǐ". That runs against the whole loaded data set, though, so it cannot show that the other entries stay out. With the three-entry list, "ju4" should give exactly one result, 巨. Then "da4" should give exactly one result, 大. Neither string appears in any definition, so only the pinyin comparison can produce these matches. If numbered input matched too broadly, the counts would change.

I am deliberately not asserting what a wrong tone such as "da3" gives. Whether the search treats tone as strict is not something the present tests establish. A check for it would invent behaviour rather than pin down existing behaviour.

The third gap is tapping a row other than the first. The existing tap goes to position 0, so a bug that always opened the first match, or that mixed up display order and list order, would go unnoticed. The ranking test already establishes that "big" orders 巨 before 大, even though 大 comes first in the list.

So the new tap test reuses that intent, clicks the view at position 1, and expects three things. The started intent should carry lesson 0, as in the first test. A StudyLessonActivity built from it should show 大 in `hanzi_tv`. Its `grade_tv` should read "Search: big", matching the "Search: ni3" form the first test already expects. This ties the tapped row's position to the ranked order rather than to the raw list order.

The @After method's comment currently says that the second test swaps in its own three-entry list. Once several tests do so, that sentence is false, so I am rewording it to say that several tests use their own list. The reset itself, setting an empty `ArrayList`, stays as it is. It already clears whatever the last test installed.

I also considered adding a separate test class, or a parameterised runner for the query and expected-count pairs. A parameterised runner would not sit well with `RobolectricTestRunner`. It would also scatter the expectations away from the fixture they depend on. Plain additional `@Test` methods in the same style, each building the activity with `Robolectric.buildActivity(...).setup().get()` and reading views by id, keep the file uniform. No new imports are needed: `assertEquals` already covers the counts, and the other types used are already imported.

@@ -34,8 +34,8 @@
 
     @After
     public void reloadCharacters() {
-        // The second test swaps in its own three-entry list, and resetting the static list keeps
-        // that list from reaching other tests.
+        // Several tests swap in their own three-entry list, and resetting the static list keeps
+        // those lists from reaching other tests.
         HanziManager.setHanziList(new ArrayList<Hanzi>());
     }
 
@@ -50,11 +50,13 @@
         // There is no submit step: setting the text alone refreshes the results.
         editText.setText("big");
         assertEquals("Results: 1", results.getText().toString());
+        assertEquals(1, listView.getAdapter().getCount());
         assertEquals("大", ((Hanzi) listView.getAdapter().getItem(0)).getCharacter());
 
         // A numbered pinyin query matches, while the row shows the accented form.
         editText.setText("ni3");
         assertEquals("Results: 1", results.getText().toString());
+        assertEquals(1, listView.getAdapter().getCount());
         TextView pinyin = listView.getAdapter().getView(0, null, listView).findViewById(R.id.pinyin_tv);
         assertEquals("nǐ", pinyin.getText().toString());
 
@@ -71,8 +73,7 @@
 
     @Test
     public void searchIntentFillsTheBoxAndExactMatchesComeFirst() {
-        HanziManager.setHanziList(new ArrayList<>(Arrays.asList(
-                hanzi("大", "dà", "big; great"), hanzi("巨", "jù", "big"), hanzi("你", "nǐ", "you"))));
+        HanziManager.setHanziList(threeCharacters());
         // ACTION_SEARCH with a QUERY extra, in the form a system search delivers it.
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "big");
 
@@ -87,6 +88,65 @@
         assertEquals("大", ((Hanzi) listView.getAdapter().getItem(1)).getCharacter());
     }
 
+    @Test
+    public void queryWithoutMatchesShowsZeroResultsAndALaterQueryRefillsTheList() {
+        HanziManager.setHanziList(threeCharacters());
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText editText = activity.findViewById(R.id.editText);
+        TextView results = activity.findViewById(R.id.textView);
+        ListView listView = activity.findViewById(R.id.listView);
+
+        editText.setText("zebra");
+        assertEquals("Results: 0", results.getText().toString());
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // An emptied list is not left stuck: the next matching query fills it again.
+        editText.setText("you");
+        assertEquals("Results: 1", results.getText().toString());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("你", ((Hanzi) listView.getAdapter().getItem(0)).getCharacter());
+    }
+
+    @Test
+    public void numberedPinyinMatchesOnlyTheCharacterWithThatSound() {
+        HanziManager.setHanziList(threeCharacters());
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText editText = activity.findViewById(R.id.editText);
+        TextView results = activity.findViewById(R.id.textView);
+        ListView listView = activity.findViewById(R.id.listView);
+
+        // Neither query appears in any definition, so only the pinyin can match.
+        editText.setText("ju4");
+        assertEquals("Results: 1", results.getText().toString());
+        assertEquals("巨", ((Hanzi) listView.getAdapter().getItem(0)).getCharacter());
+
+        editText.setText("da4");
+        assertEquals("Results: 1", results.getText().toString());
+        assertEquals("大", ((Hanzi) listView.getAdapter().getItem(0)).getCharacter());
+    }
+
+    @Test
+    public void tappingALaterResultOpensTheStudyScreenOnThatCharacter() {
+        HanziManager.setHanziList(threeCharacters());
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "big");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+
+        // Row 1 is 大 in the ranked order, even though 大 is first in the list itself.
+        listView.getAdapter().getView(1, null, listView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("lesson", -1));
+        StudyLessonActivity study = Robolectric.buildActivity(StudyLessonActivity.class, intent).setup().get();
+        assertEquals("大", ((TextView) study.findViewById(R.id.hanzi_tv)).getText().toString());
+        assertEquals("Search: big", ((TextView) study.findViewById(R.id.grade_tv)).getText().toString());
+    }
+
+    private static ArrayList<Hanzi> threeCharacters() {
+        // A fresh list each time, so no test can change what another one searches.
+        return new ArrayList<>(Arrays.asList(
+                hanzi("大", "dà", "big; great"), hanzi("巨", "jù", "big"), hanzi("你", "nǐ", "you")));
+    }
+
     private static Hanzi hanzi(String character, String pinyin, String definition) {
         // Other fields stay null; matching here needs only character, pinyin and definition.
         Hanzi hanzi = new Hanzi();
